The magic touch volume slider feels wrong. Almost all of the audible change happens in the bottom part of the slider, and the upper half sounds nearly the same. The slider fraction goes to the player as a linear amplitude, while hearing is logarithmic. A stray saved value outside 0..1 or NaN is also passed straight to the player. The slider should feel even from end to end, and the volume should always stay within 0..1.

Today getVolume returns its Float argument unchanged, and its comment promises a MediaPlayer volume in 0..1 for the slider fraction. MediaPlayer.setVolume takes a linear amplitude scalar, and the platform asks UI controls to scale it logarithmically. MagicTouchLayer stores getVolume(volume) as soundVolume, so the raw slider position becomes the amplitude. At a fraction of 0.5 the player gets 0.5, which is only about 6 dB below full. At 0.75 it gets 0.75, only about 2.5 dB below full. The top half of the slider is therefore almost flat, and all the useful control is squeezed into its lowest part. The comment also promises 0..1, but nothing enforces it. A saved fraction of 1.5 or -0.2, or NaN, passes straight through to the player, outside its documented range.

The fix is to treat the slider as a decibel scale. I map the fraction f onto a fixed range below full volume, with dB = (f - 1) * range, and turn that into an amplitude with 10^(dB/20). I use a 40 dB range, kept as a private constant beside the other choice tables, so the curve is tuned in one place and explained there. At f = 1 this gives exactly 1. At 0.75 it gives 10^(-0.5) ≈ 0.316, at 0.5 it gives 0.1, and at 0.25 about 0.0316. Each quarter of the slider from 0.25 up is now an equal 10 dB step. A pure dB curve never reaches zero, and the slider's left end has to mean silence, so any fraction at or below 0 returns exactly 0. I also considered squaring or cubing the fraction. That is a common cheap approximation, but its bottom end changes much more steeply than its top, and its range cannot be named in decibels. The exponential curve matches what the platform asks for.

Edge cases come next. Values at or above 1 clamp to 1. Values at or below 0 and NaN clamp to 0. NaN has to be checked explicitly, because both comparisons are false for it. With a 40 dB range the smallest nonzero fraction gives about 0.01, so there is a small step from silence to the quietest audible level. That step is expected and far smaller than today's mismatch. The stored preference stays a 0..1 fraction and its key is unchanged, so saved settings keep working. Only the loudness they produce at a given slider position changes. A null argument still fails the same way it does today, and I leave that alone.

No caller needs to change. MagicTouchLayer still gets a float in 0..1 and hands it to the player. getSoundPath and the sound tables stay as they are. I update the method's comment so it describes the clamping and the decibel mapping.

A unit test should pin down these points: getVolume(0f) is 0 and getVolume(1f) is 1; getVolume(0.5f) is about 0.1 and getVolume(0.75f) is about 0.316; the output rises strictly with the fraction across (0, 1]; 1.5f gives 1; -0.2f and Float.NaN give 0. The method never touches App or resources, so it can run as a plain JVM test.

@@ -50,6 +50,13 @@
     public static final String[] emojiAnimations = {"Fall", "Rise", "Float"};
 
     /**
+     * The loudness range, in decibels, that the volume slider spans below full volume. MediaPlayer
+     * takes a linear amplitude, but hearing is logarithmic. The slider therefore moves evenly along
+     * this decibel scale, and each equal slider step sounds like an equal change in loudness.
+     */
+    private static final float VOLUME_RANGE_DB = 40f;
+
+    /**
      * Built-in backgrounds, then bought daily ones, then the user's images; changes as images
      * are added, bought or deleted.
      */
@@ -96,10 +103,15 @@
     }
 
     /**
-     * The MediaPlayer volume, 0..1, for the slider fraction.
+     * The MediaPlayer volume, 0..1, for the slider fraction. The fraction is clamped to 0..1, and
+     * NaN counts as 0. It is then mapped onto VOLUME_RANGE_DB decibels below full volume, so 1 is
+     * full volume, 0.5 is half the range quieter, and 0 is silence.
      */
     public static float getVolume(Float fraction) {
-        return fraction;
+        if (fraction.isNaN() || fraction <= 0f) return 0f;
+        if (fraction >= 1f) return 1f;
+        double decibels = (fraction - 1f) * VOLUME_RANGE_DB;
+        return (float) Math.pow(10.0, decibels / 20.0);
     }
 
     private static int getInteger(int id) {
